The orders screen converts order rows into list entries in two separate places: once for the full list and once again after the filter screen returns. The two copies are the same, line for line: the supplier lookup, the operator lookup, the upload status label and the totals. Any change to how an order is shown, such as a new field or a different label, has to be made twice, and the filtered and unfiltered lists can easily drift apart. Both paths should share a single conversion. What users see, the labels and the filter results must stay exactly as they are.

Today getListAsync loads every ordermain row through greenDAO, and onActivityResult, on an OK result for REQUEST_TO_BUILD_FILTER, runs a filtered query. Each of them then walks the rows with an index loop. For every row it creates a MyOrderInfoData and copies the id. It looks up the first supplierinfo whose Supcust_no equals the order's supno and the first sysoperator whose Oper_id equals its operno. It copies optime, ordername and orderno, sets the upload label through an if/else on getUploadflag() == 0, and copies the three totals, taking totalprice from getTotalmoney(). The two loop bodies match token for token. The only differences are indentation and the comments, which sit in getListAsync and not in the filter path.

This is a maintenance hazard, not a bug. The later comment in onActivityResult says the rows "go through the same mapping as in getListAsync". That statement is true only as long as someone remembers to edit both copies. A change to one copy alone would make a filtered order look different from the same order in the full list, and nothing in the code would catch it.

I want one private method that turns a list of ordermain rows into a fresh List<MyOrderInfoData>, and a second one that converts a single row. Both load paths then reduce to "query, convert, report". The per-row method keeps every step in its present order: the supplier and operator queries with their first-match rule and their "leave unset when nothing matches" behaviour, the optime, ordername and orderno copies, the label choice, and the totals. The comments that explain the first-match rule and the flag-0 rule move with the code, so they are written once, next to the single copy.

I am deciding whether the converting method should append into entList or return a new list. The field is documented as being replaced with a new list by every load and then handed to onLoadSucceed. Today both paths start with entList = new ArrayList<MyOrderInfoData>() and then add to it. Returning a fresh list and assigning it with entList = toOrderInfoList(orderlist) keeps the same observable result: each load hands onLoadSucceed a new list holding exactly the converted rows. It also removes the two early resets, which only exist to prepare an empty list for the loop. The helper is then independent of the field and easier to reason about. The one difference is timing. The field is now replaced after the query instead of before it, so I need to reword the field comment, which currently says "at the start of every load".

Another option the code suggests is to merge the two queries, so that getListAsync becomes a filter with no conditions and one method builds the QueryBuilder. That would mean threading the filter extras through the refresh path and choosing what page to report, and onRefresh has no access to those extras. The duplication that matters is the row conversion, and pulling out only that keeps both query sides as readable as they are now. So I leave the queries where they are.

For the status label I keep the if/else on order.getUploadflag() == 0 inside the row converter rather than moving it into a helper that takes an int. I do not know the declared type of getUploadflag here; it could be a primitive or a boxed value of some width. The comparison with 0 as written already compiles against whatever it is, and changing the parameter type could break that. The label strings 未上传 and 已上传 stay exactly as they are.

Edge cases. The old code guarded with orderlist != null && orderlist.size() > 0 before looping. In the new method, a null list simply produces an empty list, and an empty list naturally skips the for-each. So "no rows still reports an empty list" holds in both paths, and I update the comment in getListAsync to say so without mentioning a skipped loop. Switching from an index loop to a for-each over the List keeps the iteration order, so entries still appear in query order. A null element would have thrown at order.getId() before, and it still does. I am not adding a guard, because that would change behaviour and is outside this task.

The filter path keeps everything it does before the conversion. showProgressDialog still runs first. The four extras are read the same way and each adds a where condition only when StringUtil.isNotEmpty accepts it. The status branch with its 已-before-未 precedence and the day-boundary suffixes are unchanged. After qb.list(), the rows go to toOrderInfoList and the result is reported with onLoadSucceed(0,entList), still as page 0. The case still falls through into default and then breaks, exactly as now. I reword the comment before qb.list() so that it refers to the shared conversion instead of "the same mapping as in getListAsync".

Example one. A single ordermain row has supno "S01", which matches a supplierinfo row named "A", and operno "001", which matches no sysoperator. Its uploadflag is 1. Today getListAsync produces one entry with supplier "A", no operator and statusname 已上传, then calls onLoadSucceed(page, [that entry]). After the refactor, toOrderInfoList returns a one-element list holding an entry with the same supplier "A", unset operator and 已上传. It is assigned to entList and reported the same way.

Example two. The filter returns status "未上传" and blank other fields. Today the builder gets Uploadflag.eq(0), and each matching row is converted in the second loop with statusname 未上传 and reported as page 0. After the refactor, the same condition is added, the same rows come back, and toOrderInfoList produces entries whose labels, names and totals match what getListAsync would show for those rows. That equality is now guaranteed by construction instead of by care.

Other places that need attention are mostly comments. The file header says getListAsync fills each MyOrderInfoData. I reword it to say that both loads share one conversion, so that it stays true. The field comment on entList changes as described above. No public or overridden signature changes: createIntent, getListAsync, setList, onClick, onActivityResult and the constants stay as they are, so nothing elsewhere in the program is affected. initData still starts entList as an empty list, so the field is never null before the first load.

A test should pin down that the conversion is identical for both paths. It could seed a few ordermain rows with mixed upload flags, one with a matching supplier and one without, then compare the entries from a full load against the entries from a filter with all fields blank. They should be equal field by field and in the same order. A second check should cover the label rule: flag 0 gives 未上传, flag 1 gives 已上传, and some other value such as 2 also gives 已上传. Finally, an empty table should still lead to onLoadSucceed with an empty, non-null list.

The result is one short conversion method that carries the explanatory comments, a getListAsync that reads as load-convert-report, and a filter branch whose tail shrinks to a single call. A future change to how an order is displayed is then made once and shows up in both the full and the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows every locally stored order as a list and lets the user narrow it with a filter screen.
  * onCreate sets the layout, binds views, runs the init steps and then onRefresh. getListAsync
- * reads all ordermain rows through greenDAO, fills each MyOrderInfoData with supplier and operator
- * names and an upload status label, and passes the list to onLoadSucceed. The llSearch row opens
- * MyOrderFilterActivity, and an OK result makes onActivityResult rebuild the list from a filtered
- * query. entList holds the rows built by whichever load ran last.
+ * reads all ordermain rows through greenDAO and passes them through the shared conversion, which
+ * fills each MyOrderInfoData with supplier and operator names and an upload status label, before
+ * handing the list to onLoadSucceed. The llSearch row opens MyOrderFilterActivity, and an OK
+ * result makes onActivityResult rebuild the list from a filtered query through the same
+ * conversion. entList holds the rows built by whichever load ran last.
  */
 package com.zalmeno.ronghui.ui;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Replaced with a new list at the start of every load and every filter result, then filled and
-     * handed to onLoadSucceed.
+     * Replaced with a new list by every load and every filter result, built from the queried rows
+     * and handed to onLoadSucceed.
      */
     private List<MyOrderInfoData> entList;
 
@@ -120,58 +121,72 @@
     @Override
     public void getListAsync(final int page) {
         showProgressDialog(R.string.loading);
-        entList = new ArrayList<MyOrderInfoData>();
         // The page argument does not limit this query: every order row is read, and page is only
         // passed on to onLoadSucceed.
         List<ordermain> orderlist = AppContext.getInstance().getDaoSession().getOrdermainDao().loadAll();
 
-        // With no rows the loop is skipped and an empty list is still reported, so the screen
-        // shows no orders.
-        if(orderlist != null && orderlist.size() > 0) {
-            for (int i = 0 ; i < orderlist.size() ; i++) {
-                ordermain order = orderlist.get(i);
-                MyOrderInfoData myorder = new MyOrderInfoData();
-
-                myorder.setId(order.getId());
-
-                // The supplier is the first supplierinfo row whose Supcust_no equals the order's
-                // supno; with no match the supplier stays unset.
-                List<supplierinfo> listsup = AppContext.getInstance().getDaoSession().getSupplierinfoDao().queryBuilder().where(supplierinfoDao.Properties.Supcust_no.eq(order.getSupno())).list();
-                if (listsup != null && listsup.size() > 0) {
-                    myorder.setSupplier(listsup.get(0).getSupcust_name());
-                }
-                // Same first-match lookup for the operator, comparing Oper_id with the order's
-                // operno.
-                List<sysoperator> listoper = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().where(sysoperatorDao.Properties.Oper_id.eq(order.getOperno())).list();
-                if (listoper != null && listoper.size() > 0) {
-                    myorder.setOperator(listoper.get(0).getOper_name());
-                }
-
-                myorder.setOptime(order.getOptime());
-                myorder.setOrdername(order.getOrdername());
-                myorder.setOrderno(order.getOrderno());
-                String uploadName= "";
-                // Only flag 0 gives the label 未上传; any other flag, such as 1, gives 已上传.
-                if(order.getUploadflag() == 0)
-                {
-                    uploadName = "未上传";
-                }
-                else
-                {
-                    uploadName = "已上传";
-                }
-                myorder.setStatusname(uploadName);
-                myorder.setTotalqty(order.getTotalqty());
-                myorder.setTotalamt(order.getTotalamt());
-                myorder.setTotalprice(order.getTotalmoney());
-
-                entList.add(myorder);
-
-            }
-        }
+        // With no rows an empty list is still reported, so the screen shows no orders.
+        entList = toOrderInfoList(orderlist);
 
         // Reports the built rows for the requested page.
         onLoadSucceed(page,entList);
+    }
+
+    /**
+     * Converts the given order rows, keeping their order, into a new list of entries; a null or
+     * empty input gives an empty list. Used by both the full load and the filtered load.
+     */
+    private List<MyOrderInfoData> toOrderInfoList(List<ordermain> orderlist) {
+        List<MyOrderInfoData> list = new ArrayList<MyOrderInfoData>();
+        if (orderlist != null) {
+            for (ordermain order : orderlist) {
+                list.add(toOrderInfo(order));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one list entry from an order row, with supplier and operator names and the upload
+     * status label.
+     */
+    private MyOrderInfoData toOrderInfo(ordermain order) {
+        MyOrderInfoData myorder = new MyOrderInfoData();
+
+        myorder.setId(order.getId());
+
+        // The supplier is the first supplierinfo row whose Supcust_no equals the order's
+        // supno; with no match the supplier stays unset.
+        List<supplierinfo> listsup = AppContext.getInstance().getDaoSession().getSupplierinfoDao().queryBuilder().where(supplierinfoDao.Properties.Supcust_no.eq(order.getSupno())).list();
+        if (listsup != null && listsup.size() > 0) {
+            myorder.setSupplier(listsup.get(0).getSupcust_name());
+        }
+        // Same first-match lookup for the operator, comparing Oper_id with the order's
+        // operno.
+        List<sysoperator> listoper = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().where(sysoperatorDao.Properties.Oper_id.eq(order.getOperno())).list();
+        if (listoper != null && listoper.size() > 0) {
+            myorder.setOperator(listoper.get(0).getOper_name());
+        }
+
+        myorder.setOptime(order.getOptime());
+        myorder.setOrdername(order.getOrdername());
+        myorder.setOrderno(order.getOrderno());
+        String uploadName= "";
+        // Only flag 0 gives the label 未上传; any other flag, such as 1, gives 已上传.
+        if(order.getUploadflag() == 0)
+        {
+            uploadName = "未上传";
+        }
+        else
+        {
+            uploadName = "已上传";
+        }
+        myorder.setStatusname(uploadName);
+        myorder.setTotalqty(order.getTotalqty());
+        myorder.setTotalamt(order.getTotalamt());
+        myorder.setTotalprice(order.getTotalmoney());
+
+        return myorder;
     }
 
     /**
@@ -205,7 +220,6 @@
         switch (requestCode) {
             case REQUEST_TO_BUILD_FILTER:
                 showProgressDialog(R.string.loading);
-                entList = new ArrayList<MyOrderInfoData>();
                 // Each of these four extras adds a query condition only when StringUtil.isNotEmpty
                 // accepts it, so a blank field puts no limit on the result.
                 String billType = data.getStringExtra(MyOrderFilterActivity.BILLTYPE_TAG);
@@ -246,45 +260,10 @@
                     qb.where(ordermainDao.Properties.Optime.le(endTime+" 23:59:59"));
                 }
 
-                // Runs the combined query; the rows then go through the same mapping as in
-                // getListAsync.
+                // Runs the combined query; the rows then go through the same conversion that
+                // getListAsync uses.
                 List<ordermain> orderlist = qb.list();
-                if (orderlist != null && orderlist.size() > 0) {
-                    for (int i = 0; i < orderlist.size(); i++) {
-                        ordermain order = orderlist.get(i);
-                        MyOrderInfoData myorder = new MyOrderInfoData();
-
-                        myorder.setId(order.getId());
-
-                        List<supplierinfo> listsup = AppContext.getInstance().getDaoSession().getSupplierinfoDao().queryBuilder().where(supplierinfoDao.Properties.Supcust_no.eq(order.getSupno())).list();
-                        if (listsup != null && listsup.size() > 0) {
-                            myorder.setSupplier(listsup.get(0).getSupcust_name());
-                        }
-                        List<sysoperator> listoper = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().where(sysoperatorDao.Properties.Oper_id.eq(order.getOperno())).list();
-                        if (listoper != null && listoper.size() > 0) {
-                            myorder.setOperator(listoper.get(0).getOper_name());
-                        }
-
-                        myorder.setOptime(order.getOptime());
-                        myorder.setOrdername(order.getOrdername());
-                        myorder.setOrderno(order.getOrderno());
-                        String uploadName= "";
-                        if(order.getUploadflag() == 0)
-                        {
-                            uploadName = "未上传";
-                        }
-                        else
-                        {
-                            uploadName = "已上传";
-                        }
-                        myorder.setStatusname(uploadName);
-                        myorder.setTotalqty(order.getTotalqty());
-                        myorder.setTotalamt(order.getTotalamt());
-                        myorder.setTotalprice(order.getTotalmoney());
-
-                        entList.add(myorder);
-                    }
-                }
+                entList = toOrderInfoList(orderlist);
 
                 // The filtered rows are reported as page 0.
                 onLoadSucceed(0,entList);
